The angle helpers in AngleMath do not all wrap the same way. sine, sineWide, angleDiff and angleDiffWide mask with constants other than the 2047 circle mask. As a result, sine reads the wrong entry or runs off the table, for example for 1536 or -1, and the two diff helpers return values that are neither wrapped nor in the half-turn range. They should all wrap like angleDeltaMasked does.

The class also lacks helpers its tables already support:
- a cosine read
- an atan2 taken from the prebuilt grid
- fixed-point rotation of a point
- turning one angle toward another by a bounded step

The class builds three tables in its static block: SIN_TABLE and COS_TABLE, 2048 entries each and scaled by 65536, and a 512 by 512 ATAN2_TABLE. The header comment says that masking with 2047 wraps any int into 0..2047. atan2Angle and angleDeltaMasked follow that rule and angleToRadians masks with ANGLE_MASK. The four lookup and difference helpers next to them do not. sine masks with 0xc979cb15, sineWide with 0x271d68b9, angleDiff with 0xb576e11 and angleDiffWide with 0x4d6c444f. None of these is 2047.

For the sine readers this gives two kinds of fault. The first is a wrong answer inside the table. The low twelve bits of 0xc979cb15 have bit 10 clear, so sine(1536) reduces to index 512 and returns 1.0 instead of about -1.0. The second is an index outside the table. Bit 11 is set, so sine(2048) indexes 2048. A negative input such as -1 keeps the high bits of the mask and gives a negative index. Both throw ArrayIndexOutOfBoundsException. sineWide has the same faults, and its mask also keeps bits far above 11.

The difference helpers do not throw, but their results are meaningless. angleDiff(0, 100) computes 100 & 0xb576e11, which is 0, because none of the bits of 100 is set in the mask. angleDiff(0, -1) gives 0xb576e11 itself, which is 190279185. That is above 1024, so 2048 comes off and the result is 190277137. angleDiffWide(0, 100) gives 68. With a mask of 2047 these calls return 100, -1 and 100. Those values match what angleDeltaMasked gives for the same pairs.

The fix for all four is to mask with ANGLE_MASK. For the diff helpers this is enough even though they do not pre-mask their inputs. (to - from) & 2047 equals ((to & 2047) - (from & 2047)) & 2047 in two's complement, so angleDiff and angleDiffWide then agree with angleDeltaMasked for every pair of ints. For inputs already in range, the range after the shift stays -1023..1024: greater than 1024 loses 2048, and exactly 1024 stays. sine and sineWide become identical. That mirrors angleToRadians and angleToFloat, which already have identical bodies. I keep both names because other code may call either one, and I do not merge or remove anything.

The same pass fills the gaps the tables already point to. COS_TABLE is public but nothing in the class reads it the way sine reads SIN_TABLE. A cosine helper with the same mask and the same division by 65536.0 closes that gap.

ATAN2_TABLE is filled with exactly the expression atan2Angle computes, including the subtraction of 512 and the mask. Nothing in the class looks it up. A lookup helper should index it as [y + 256][x + 256], matching how the table was filled: the outer loop variable i is the first argument to Math.atan2, so it is y.

The table only covers -256..255 on each axis, so larger coordinates need reducing. I shift both coordinates right by one together until both fit. Scaling y and x by the same factor keeps their ratio and so roughly the angle. An arithmetic shift drives a positive value to 0 and a negative one to -1, both in range, so the loop ends even for Integer.MIN_VALUE.

The cost is small rounding differences from atan2Angle once shifting happens. Inside the grid the two give identical values: (1, 0) reads entry [257][256], which holds round(ANGLE_SCALE * PI/2) - 512 = 0, the same 0 that the atan2Angle comment gives. Outside the grid they can differ by a step. For (-300, 1), one shift gives (-150, 0). The table holds atan2(-150, 0), so -512 - 512 = -1024, which wraps to 1024. atan2Angle(-300, 1) rounds -510.91 to -511 and returns 1025. The comment on the new helper should say this plainly, so that nobody treats it as a drop-in for atan2Angle where exact values matter.

I considered rescaling with a division instead of shifting, to keep more precision. Division rounds toward zero for negatives, which biases the two axes differently. It also needs a scale factor picked per call. Shifting is simpler, always ends, and fits the class's existing SHIFT_BITS constant and power-of-two sizes.

Rotation is the other natural use of the two tables: x' = (x*cos - y*sin) >> 16 and y' = (x*sin + y*cos) >> 16, with SHIFT_BITS as the shift. The product has to be taken in long. A coordinate above 32767 times 65536 already overflows int before the shift. Casting each operand to long and the final shifted value back to int avoids that. Shift binds more loosely than addition and subtraction in Java, so the whole sum is shifted, not just the second term. Rotating (100, 0) by 512 gives (0, 100), since COS_TABLE[512] truncates to 0 and SIN_TABLE[512] is 65536. The arithmetic shift rounds toward negative infinity, so a result such as -100.5 becomes -101, not -100. That is the usual fixed-point behaviour and worth stating in a test rather than hiding.

Turning toward a target angle is the common reason anyone wants angleDeltaMasked. The new helper takes the signed delta from it and clamps it to plus or minus maxStep. It then adds the delta and masks the result, so the return value is always in 0..2047. From 2000 toward 10 with maxStep 20, the delta is 58, clamped to 20, giving 2020. With maxStep 100 it lands on 2058 & 2047 = 10. A maxStep of zero or less returns the current angle wrapped and does nothing else. That avoids turning the wrong way through a negated negative step, and it avoids -Integer.MIN_VALUE. An exact half-turn delta is 1024, so the helper turns in the positive direction, which follows from angleDeltaMasked keeping 1024 and not -1024.

The header comment now lists only conversions, wrapping and sorting. It needs to mention the sine and cosine reads, both atan2 forms, rotation and turning. The line about masking with 2047 becomes a statement that every helper taking an angle masks that way, which is true once the four masks change.

quickSortPairs and the constructor stay as they are. Their behaviour is not part of this task.

Tests should pin the following:
- sine(1536) is negative; sine(-1) and sine(2048) return without throwing, with sine(2048) equal to sine(0).
- angleDiff and angleDiffWide equal angleDeltaMasked over a sweep that includes negatives and values far above 2047.
- The lookup helper matches atan2Angle across the whole -256..255 grid, and stays within a step of it for larger coordinates. That needs checking at a few points, since shifting can move the ratio.
- rotateX and rotateY preserve length to within a unit for moderate inputs and do not overflow at a few million.
- turnToward never overshoots, reaches the target once the gap is at most maxStep, and always returns a value in 0..2047.

@@ -1,8 +1,10 @@
 /*
  * Fixed-point trigonometry on a 2048-step circle. A static block fills sine and cosine tables
- * scaled by 65536 and an atan2 grid. Static helpers convert angles, wrap angle differences into a
- * signed half-turn range and sort parallel key/value arrays. Masking with 2047 wraps any int,
- * negatives included, into 0..2047; for example, -1 & 2047 = 2047.
+ * scaled by 65536 and an atan2 grid. Static helpers read sine and cosine, compute atan2 angles
+ * directly or from the grid, rotate points in fixed point, convert angles, wrap angle differences
+ * into a signed half-turn range, turn one angle toward another by a bounded step and sort parallel
+ * key/value arrays. Every helper that takes an angle wraps it by masking with 2047, which maps any
+ * int, negatives included, into 0..2047; for example, -1 & 2047 = 2047.
  */
 package unnamed;
 
@@ -65,6 +67,21 @@
 		return ((int)Math.round(ANGLE_SCALE * Math.atan2((double)y, (double)x)) - 512 & 2047);
 	}
 
+	/**
+	 * Reads the same angle as atan2Angle from ATAN2_TABLE. Inside -256..255 on both axes the result
+	 * is identical; outside it both coordinates are halved together until they fit, which keeps
+	 * their ratio, so the result can then be a step away from atan2Angle: (-300, 1) gives 1024
+	 * here and 1025 there. The loop always ends because shifting reaches 0 or -1.
+	 */
+	public static int atan2Lookup(int y, int x) {
+		while (y < -256 || y > 255 || x < -256 || x > 255) {
+			y >>= 1;
+			x >>= 1;
+		}
+
+		return ATAN2_TABLE[y + 256][x + 256];
+	}
+
 	public static float angleToRadians(int angle) {
 		return (float)((double)((float)(angle & ANGLE_MASK) / (float)ANGLE_FULL) * Math.PI * 2.0D);
 	}
@@ -74,11 +91,34 @@
 	}
 
 	public static double sine(int angle) {
-		return SIN_TABLE[angle & 0xc979cb15] / 65536.0;
+		return SIN_TABLE[angle & ANGLE_MASK] / 65536.0;
 	}
 
 	public static double sineWide(int angle) {
-		return SIN_TABLE[angle & 0x271d68b9] / 65536.0;
+		return SIN_TABLE[angle & ANGLE_MASK] / 65536.0;
+	}
+
+	public static double cosine(int angle) {
+		return COS_TABLE[angle & ANGLE_MASK] / 65536.0;
+	}
+
+	/**
+	 * Rotates the point (x, y) by angle steps and returns the new x. The products are taken in
+	 * long so coordinates above 32767 do not overflow before the shift by SHIFT_BITS; the shift
+	 * rounds toward negative infinity.
+	 */
+	public static int rotateX(int x, int y, int angle) {
+		angle &= ANGLE_MASK;
+		return (int)((long)x * COS_TABLE[angle] - (long)y * SIN_TABLE[angle] >> SHIFT_BITS);
+	}
+
+	/**
+	 * Rotates the point (x, y) by angle steps and returns the new y; (100, 0) turned by 512 gives
+	 * (0, 100).
+	 */
+	public static int rotateY(int x, int y, int angle) {
+		angle &= ANGLE_MASK;
+		return (int)((long)x * SIN_TABLE[angle] + (long)y * COS_TABLE[angle] >> SHIFT_BITS);
 	}
 
 	public static int angleDeltaMasked(int from, int to) {
@@ -97,7 +137,9 @@
 
 	public static int angleDiff(int from, int to) {
 		int limit = 1024;
-		int delta = to - from & 0xb576e11;
+		// Masking the raw difference wraps the same way as masking both inputs first, so this
+		// agrees with angleDeltaMasked for every pair of ints.
+		int delta = to - from & ANGLE_MASK;
 		if (delta > limit) {
 			delta -= ANGLE_FULL;
 		}
@@ -107,12 +149,32 @@
 
 	public static int angleDiffWide(int from, int to) {
 		int limit = 1024;
-		int delta = to - from & 0x4d6c444f;
+		int delta = to - from & ANGLE_MASK;
 		if (delta > limit) {
 			delta -= ANGLE_FULL;
 		}
 
 		return delta;
+	}
+
+	/**
+	 * Moves current toward target along the shorter way round by at most maxStep steps and returns
+	 * the result wrapped into 0..2047: from 2000 toward 10 with a step of 20 gives 2020, with a step
+	 * of 100 gives 10. A maxStep of zero or less leaves the angle where it is.
+	 */
+	public static int turnToward(int current, int target, int maxStep) {
+		if (maxStep <= 0) {
+			return current & ANGLE_MASK;
+		}
+
+		int delta = angleDeltaMasked(current, target);
+		if (delta > maxStep) {
+			delta = maxStep;
+		} else if (delta < -maxStep) {
+			delta = -maxStep;
+		}
+
+		return current + delta & ANGLE_MASK;
 	}
 
 	public static void quickSortPairs(long[] keys, int[] values, int low, int high, int guard) {
